The portal statement test only proves that each id the DAOs call has some statement behind it. It would still pass if an id named as a query were mapped as an update, if a query had no result declared, or if an id named as an insert or delete were mapped as a select. Such mistakes show up only when a DAO runs the statement. The test should also fail when a statement's kind contradicts what its id promises, naming every offending id at once, and this extra check should itself be covered by a case.

The test makes one call, to PortalStatements.assertMapped, and hands it the temporary folder, the full ids and a lambda with an empty body. The comment beside the call says what that amounts to: the empty consumer adds no checks beyond the mapping one. The method comment says the same from the other side, that the test only asks the configuration whether each full id has a statement. So a statement counts as good as soon as it exists under the right name.

That leaves room for a mapper mistake that is easy to make by copying a neighbouring element. Take OperationRecord.selectLastSuccessOperationRecord. If its element were an update instead of a select, the id would still be mapped and the test would pass. The DAO would then probably ask the session for a row from a statement that MyBatis treats as a write, and the fault would appear far from the mapper file that holds it.

A second mistake of the same family is a select that declares neither a result type nor a result map. MyBatis accepts it while the configuration is built, and complains that no result maps were found only when the query runs. Since this test executes none of the listed statements, it never reaches that point. The parsed statement already carries the information, though, so it can be checked without running anything.

The opposite mistake matters too. If OperationRecord.insertOperationRecord were written as a select element, the present mapping check would be content. MyBatis gives selects different defaults from writes, for instance in how they treat the local cache, so a write declared that way is wrong even on a database that happens to execute the SQL.

The list already says what each statement is meant to be, through the first word of its short id. I therefore take the leading lower-case letters as a verb: selectLastSuccessOperationRecord gives select and insertOperationRecord gives insert. Two constants next to IDS sort the verbs into reads and writes. A read has to be a SELECT with at least one result map; a write must be anything but a SELECT.

I considered marking the kind explicitly in IDS, with a third element per namespace or a prefix on each id. PortalStatements.ids reads the array in pairs, as the comment on IDS explains, so that layout would have to change together with the helper. It would also repeat by hand what the names already state. Reading the verb keeps IDS exactly as it is, and a newly listed id is covered without further work when its verb is known.

For writes I deliberately do not demand that an insert verb sits in an insert element or a delete verb in a delete element. MyBatis runs all three write elements through the same update path, and an id that stores something may reasonably be an update underneath. Requiring the exact element would turn a naming preference into a failure. The line between reading and writing is the one whose crossing changes behaviour, so that is where the check stands.

Some verbs do not settle the question. An id that starts with calculate may fetch a total or store one, and the name alone cannot tell. I leave such a verb out of both lists, so its id is still checked for being mapped and nothing more, and the comment on the constants says so. The cost is that an unfamiliar verb added later passes the kind check quietly until somebody sorts it. I prefer that to guessing and failing on a correct mapping.

The consumer is the natural place for this. It receives the configuration of the context that assertMapped has built, so the new check shares that context instead of starting another one on another database file. The test method keeps its name and its existing assertion, and no listed id loses the check it has now. The lambda walks over PortalStatements.ids(IDS) again, which needs no assumption about the returned type beyond being able to loop over its strings.

Whether assertMapped calls the consumer before or after its own assertion still has to be checked, and I do not want to depend on it. Asking MyBatis for a statement that does not exist throws, which could hide the message naming every unmapped id. So the kind check first asks hasStatement and stays silent about a missing id, leaving that report to the mapping assertion. It also collects all its findings before comparing with an empty list, so one run shows every wrong id.

With the present lines, a configuration where OperationRecord.selectLastSuccessOperationRecord is an UPDATE gives a pass. With the new ones the list holds "OperationRecord.selectLastSuccessOperationRecord reads but is mapped as UPDATE" and the assertion fails. If the same id is a SELECT with a result type, nothing is collected and the test passes as it does today.

A check that only ever meets correct mappers could be broken without anyone noticing, so it gets a case of its own. A small hand-built Configuration holds a select mapped as UPDATE, a select without a result, an update mapped as SELECT and a proper delete. The first three must give their exact messages, and the delete and an unmapped id must give null. This needs neither the portal context nor a database, because the SQL source of these statements is never asked for anything.

The comments have to follow. The file header, the class comment and the method comment all describe a test that looks only at presence, and the note about the empty consumer becomes false outright. The comment on IDS gains a sentence about the verb, because whoever adds an id there should know that its first word now carries weight. What remains to be confirmed is that the real mappers satisfy the rule; if one does not, the mapper deserves a look before the verb lists do.

@@ -4,18 +4,32 @@
  * PortalStatements.ids joins these into full ids of the form namespace.id.
  * PortalStatements.assertMapped then builds the context on a SQLite file in the rule's temporary
  * folder, takes the Configuration of its sqlSessionFactory bean, and asserts that no id lacks a
- * statement. JUnit creates the folder for the @Rule field before each test method, so the folder
+ * statement. On the same Configuration this class checks that an id named as a read is mapped as a
+ * select with a result, and that an id named as a write is not mapped as a select.
+ * JUnit creates the folder for the @Rule field before each test method, so the folder
  * exists when the test body asks for its root.
  */
 package com.torrerio.iportal.web.dao.impl;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
+import org.apache.ibatis.mapping.MappedStatement;
+import org.apache.ibatis.mapping.SqlCommandType;
+import org.apache.ibatis.session.Configuration;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
 /**
  * Every statement id that the DAOs of data items, registered services, processing models, access counts and
- * statistics call is mapped in the portal's database context, built on a SQLite file in a temporary folder.
+ * statistics call is mapped in the portal's database context, built on a SQLite file in a temporary folder,
+ * and an id named as a read or as a write is mapped as one.
  */
 public class PortalDataStatementsTest {
     /**
@@ -26,7 +40,9 @@
      * PortalStatements.ids reads index i + 1 for every even i, and an odd length ends in an
      * ArrayIndexOutOfBoundsException. A doubled space splits into an empty id, giving a full id
      * that ends in a dot. The same short id under two namespaces, such as selectFirstCreateTime
-     * under DataItem and ServiceInfo, is checked twice, once per namespace.
+     * under DataItem and ServiceInfo, is checked twice, once per namespace. The leading lower-case
+     * letters of a short id are its verb, which READ_VERBS and WRITE_VERBS sort into reads and
+     * writes.
      */
     private static final String[] IDS = {
             "DataItem", "addMD5 areDataItemsCreatedByThoseUsers deleteAllDownloadRecords deleteDataItems getDataItemByDataId "
@@ -109,6 +125,17 @@
             "OperationRecord", "insertOperationRecord selectLastSuccessOperationRecord"
     };
 
+    /** Verbs of the ids that fetch something; each has to be a select that declares its result. */
+    private static final List<String> READ_VERBS = Arrays.asList("are", "get", "is", "select");
+
+    /**
+     * Verbs of the ids that change the database, spelled as in IDS; none may be a select. A verb in
+     * neither list, such as "calculate", does not tell a read from a write, so its ids are only
+     * checked for being mapped.
+     */
+    private static final List<String> WRITE_VERBS = Arrays.asList("add", "batch", "create", "delete", "increament",
+            "increase", "insert", "keep", "put", "remove", "rename", "reset", "set", "update", "upgrade");
+
     /**
      * A new, empty folder is made before each test and deleted after it. assertMapped creates the
      * SQLite file iportal.db inside it, so each run starts with a fresh database file and leaves
@@ -118,16 +145,73 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     /**
-     * The test only asks the configuration whether each full id has a statement; it executes none
-     * of the listed statements.
+     * The test only asks the configuration whether each full id has a statement and whether its
+     * kind fits the id; it executes none of the listed statements.
      */
     @Test
     public void everyCalledIdIsAMappedStatement() throws Exception {
-        // The empty consumer adds no checks beyond the mapping one. Because assertMapped collects
+        // The consumer checks the statement kinds on the same context. Because assertMapped collects
         // every unmapped id before comparing the list with an empty one, a failure message names
         // all of them at once rather than only the first. Its finally block destroys the database
         // context and sets the builder's static instance back to null even when the assertion
         // fails, so the instance set for this test is not left in place afterwards.
-        PortalStatements.assertMapped(folder.getRoot(), PortalStatements.ids(IDS), configuration -> { });
+        PortalStatements.assertMapped(folder.getRoot(), PortalStatements.ids(IDS), configuration -> {
+            List<String> problems = new ArrayList<>();
+            for (String id : PortalStatements.ids(IDS)) {
+                String problem = kindProblem(configuration, id);
+                if (problem != null) {
+                    problems.add(problem);
+                }
+            }
+            assertEquals(Collections.emptyList(), problems);
+        });
+    }
+
+    /** The kind check is tried on hand-made statements, without the portal's context. */
+    @Test
+    public void aStatementOfTheWrongKindIsReported() {
+        Configuration configuration = new Configuration();
+        addStatement(configuration, "Sample.selectAsUpdate", SqlCommandType.UPDATE);
+        addStatement(configuration, "Sample.selectWithoutResult", SqlCommandType.SELECT);
+        addStatement(configuration, "Sample.updateAsSelect", SqlCommandType.SELECT);
+        addStatement(configuration, "Sample.deleteRow", SqlCommandType.DELETE);
+
+        assertEquals("Sample.selectAsUpdate reads but is mapped as UPDATE",
+                kindProblem(configuration, "Sample.selectAsUpdate"));
+        assertEquals("Sample.selectWithoutResult reads but declares no result",
+                kindProblem(configuration, "Sample.selectWithoutResult"));
+        assertEquals("Sample.updateAsSelect writes but is mapped as SELECT",
+                kindProblem(configuration, "Sample.updateAsSelect"));
+        assertNull(kindProblem(configuration, "Sample.deleteRow"));
+        assertNull(kindProblem(configuration, "Sample.selectUnmapped"));
+    }
+
+    private static void addStatement(Configuration configuration, String id, SqlCommandType kind) {
+        // The SQL source is never asked for its SQL, since the statement is not executed.
+        configuration.addMappedStatement(
+                new MappedStatement.Builder(configuration, id, parameter -> null, kind).build());
+    }
+
+    /**
+     * Says how the statement contradicts the verb of its id, or gives null when it does not. An
+     * unmapped id gives null too, since the mapping check reports it.
+     */
+    private static String kindProblem(Configuration configuration, String id) {
+        if (!configuration.hasStatement(id)) {
+            return null;
+        }
+        MappedStatement statement = configuration.getMappedStatement(id);
+        SqlCommandType kind = statement.getSqlCommandType();
+        String verb = id.substring(id.lastIndexOf('.') + 1).split("[^a-z]", 2)[0];
+        if (READ_VERBS.contains(verb) && kind != SqlCommandType.SELECT) {
+            return id + " reads but is mapped as " + kind;
+        }
+        if (READ_VERBS.contains(verb) && statement.getResultMaps().isEmpty()) {
+            return id + " reads but declares no result";
+        }
+        if (WRITE_VERBS.contains(verb) && kind == SqlCommandType.SELECT) {
+            return id + " writes but is mapped as " + kind;
+        }
+        return null;
     }
 }
